The quota endpoints only recover from an expired backend session when the namespace lookup is the call that hits it. If the session runs out on a later call, the request fails with a misleading error. That later call can be the dtree lookup, the quota lookup, or a create or update on PUT. GET reports a missing dtree or "no quota set", and PUT records the expiry code as a per-directory failure. Every backend call made by these endpoints should recover the same way: renew the session once, repeat the call, and report unauthorized only when renewal itself fails.

Today the only place that reacts to code 1077949058 is the block right after QuotaService.queryNameSpace, and that block exists twice, once in queryDirQuota and once in manageSetDirectoryQuotas. Each copy calls SystemTokenManager.deleteSession, then tries SystemTokenManager.generateToken inside a try/catch, and on success queries the namespace again. Nothing after the namespace lookup looks at that code. A session can expire between the namespace lookup and the next call, or during a long PUT loop that walks many directories. The controller then treats the expiry answer like any other backend result.

On GET that produces two wrong answers. The dtree lookup branch treats a response without data as "not found". If the response carries a non-"0" error, it copies the backend code into the bean, so an expired session comes back as code 1077949058 with the message "Directory param error". The quota lookup is worse. Its empty-result check runs before the error code is read, so an expiry response with an empty result list is reported as quota_0010 with "Please check to query the directory ... exists and has set a quota". The client is told to fix a directory that is fine.

On PUT the effects are similar. getDtreeResponse turns an expiry answer into an ErrorData with the backend code and "dtree is not exist". A quota query that returns the code goes to getSetDirError, which records an entry with no code, field or message. A create or update that gets it is recorded as an ordinary failure with the dtree name appended. In every case the remaining items keep running on the dead session, and the client gets a 400 even though nothing is wrong with the request.

I want one behaviour across the file. Any backend call that answers with the expiry code gets one renewal and one repeat. If the renewal fails, the request ends as unauthorized in the way each path already reports that. The renewal itself is the same three steps in every place, so I pull it into a private helper, renewSession. It drops the session, tries to generate a token with the request credentials, logs "Authentication is failed" on an exception and returns false, and otherwise returns true. Next to it goes a small isSessionExpired check against a new SESSION_EXPIRED_CODE constant, so the literal stops being repeated. Both existing namespace blocks then shrink to a call of these helpers, and the new call sites use the same pair.

I keep the retry at each call site rather than wrapping QuotaService. The service returns four different shapes: NamespaceQueryResponse, DtreeResponse, DtreeQuotaResponse, and ErrorCode from createNewQuota and updateQuatoSet. What counts as unauthorized differs per path. GET returns a bean, the PUT loop breaks, and the PUT namespace step writes the response and returns. A generic wrapper would need a functional parameter per call and would still leave the reporting at the call site. It is also out of keeping with how this controller is written, so explicit short blocks are clearer.

For GET I add a small builder, getNotAuthorizeResp, that returns code 401 with "Not authorize!" and an empty data list. That is exactly what the namespace block builds today when generateToken throws. The only difference is that today it fills the shared error object and the outer bean, while the helper creates fresh ones. The client sees the same JSON. The HTTP status stays at its default, as it does now on that path. The dtree and quota retries on GET return the same builder when renewal fails.

The order matters for the quota lookup on GET. The retry has to run before the empty-result check, because that check is precisely what misreports an expired session. So the new block sits directly after queryDtreeQuota. I reword the comment on the empty-result check so it no longer claims to run before any look at the error code. It now says "apart from the session-expiry retry above".

In the PUT loop I move the dtree query out of getDtreeResponse and into the loop itself. That way a failed renewal can add a 401 entry and break, the same way a 401 from createQuotaInner or modifyQuotaInner already stops the loop. The remaining checks stay together in a private method now named checkDtreeResponse. It takes the response and returns false after recording the error. Its rules are unchanged: null response, null data or empty id, code 1800000021 by default, replaced by a non-"0" backend code. The quota query in the loop gets the same retry before its null check.

For createQuotaInner and modifyQuotaInner the retry goes inside the helpers. They already hold the credentials from the request headers and already return true to stop the loop. An expiry code leads to renewSession. On failure they add the 401 entry and return true. On success they call createNewQuota or updateQuatoSet once more and let the existing success and failure handling judge that second answer. Repeating a create is safe here because the expiry answer means the backend rejected the request, not that it half-applied it.

The comments need to follow. The class header now says every backend call, not just the namespace query, is retried once. It still says failure exits after the namespace query on GET drop the session, and that stays true for the new exits because renewSession calls deleteSession before trying the token. The loop comment about helpers returning true only on a 401 gains the failed-renewal case. The note that the PUT session is dropped only on the namespace failure path now allows for renewals. The Javadoc of the two inner helpers describes the extra retry.

Some edge cases need care. A second expiry code after a successful renewal is not retried again. On GET it falls into the existing error handling, so the dtree branch reports 1077949058 and the quota branch reports quota_0010 if the list is empty, or routes through getFailQueryDirQuotaResp otherwise. On PUT it is recorded like any other non-"0" code. A null response or a null error object never counts as expiry, because each check tests those first. A null ErrorCode from create or update still records nothing. When a renewal fails in the middle of the PUT loop, earlier entries stay in the list. outErrorToResponse still decides the status from the first entry only, so a 401 after an earlier quota_0002 still gives a 400, which is the existing rule.

Take a GET for a directory whose dtree exists and has a quota, where the session expires just before queryDtreeByName. Today the first dtree response carries error 1077949058 and no data. The controller deletes the session and returns code 1077949058 with "Directory param error" and an empty list. With the retry, it renews, repeats the lookup, gets the dtree id, queries the quota, and returns code "0" with the two entries for capacity and file count.

Now take a PUT with one item whose quota does not exist yet, where createNewQuota answers 1077949058. Today that becomes ErrorData("1077949058", null, description + " dtree is: " + name) and the client gets a 400 with that entry. With the retry, the session is renewed and the create repeated. If the second answer is "0", nothing is recorded and outErrorToResponse sends the empty 200. If generateToken throws instead, a 401 entry is added, the loop stops, and since it is the first entry the client gets an HTTP 401 with no body.

A test should stub QuotaService so each call can be made to answer the expiry code once and then succeed. It should check that each of the namespace, dtree, quota, create and update calls is made exactly twice in that case. It should also check that a throwing generateToken gives the 401 bean on GET and the 401 status on PUT, and that a repeated expiry is reported through the ordinary error paths rather than retried a second time.

@@ -5,10 +5,12 @@
  * dtree name, looks up the dtree id and then its quota, and turns the first quota record into a
  * capacity entry and a file-count entry. The PUT path validates the body, resolves the namespace
  * the same way, then walks each requested directory, updating an existing quota or creating one
- * while collecting errors that outErrorToResponse writes once as JSON. When the namespace query
- * returns code 1077949058, both paths drop the cached session, generate a new token and query once
- * more. On GET, every failure exit after the namespace query calls
- * SystemTokenManager.deleteSession, while the successful GET path does not.
+ * while collecting errors that outErrorToResponse writes once as JSON. When any backend call
+ * returns the session-expiry code 1077949058, whether it is the namespace, dtree or quota query or
+ * a PUT create or update, the path drops the cached session, generates a new token and repeats
+ * that call once; a failed token ends the request as unauthorized. On GET, every failure exit
+ * after the namespace query calls SystemTokenManager.deleteSession, while the successful GET path
+ * does not.
  */
 package com.huawei.restagent.directoryquotaset;
 
@@ -72,6 +74,12 @@
     private static final String UNAUTHOR_CODE = "401";
 
     /**
+     * Backend code meaning the cached session has expired; the call that received it is repeated
+     * once after a new token is generated.
+     */
+    private static final String SESSION_EXPIRED_CODE = "1077949058";
+
+    /**
      * Errors are returned inside the response bean, not as JSON written by outErrorToResponse, so
      * the HTTP status stays at its default unless an auth failure in getFailQueryDirQuotaResp sets
      * 401. The single error object created below is shared with checkQueryDirQuotaParam, which
@@ -102,20 +110,12 @@
         /*根据错误码判断sessionId是否过期，过期则尝试重新获取session，
           获取session失败则授权失败，否则重新查询namespace*/
         if (namespaceQueryResponse.getError() != null
-                && "1077949058".equals(namespaceQueryResponse.getError().getCode())) {
-            // The cached session is dropped before generating a token so the re-query at the end
-            // of this block runs with fresh credentials; only one retry happens, and a second
-            // expiry code falls through to the generic error check below.
-            SystemTokenManager.deleteSession();
-            try {
-                SystemTokenManager.generateToken(userName, passWord);
-            } catch (Exception e) {
-                logger.error("{}Authentication is failed", LogUtil.getLogPrefix(request));
-                error.setCode(UNAUTHOR_CODE);
-                error.setMessage("Not authorize!");
-                queryDirQuotaResp.setData(dirQuotaList);
-                queryDirQuotaResp.setError(error);
-                return queryDirQuotaResp;
+                && isSessionExpired(namespaceQueryResponse.getError().getCode())) {
+            // renewSession drops the cached session before generating a token so the re-query
+            // below runs with fresh credentials; only one retry happens, and a second expiry code
+            // falls through to the generic error check below.
+            if (!renewSession(request, userName, passWord)) {
+                return getNotAuthorizeResp();
             }
             namespaceQueryResponse = QuotaService.queryNameSpace(nameSpace, userName, passWord);
         }
@@ -149,6 +149,15 @@
 
         // 根据$Namespace ID$与$Dtree路径$ 来 查询某个dtree信息
         DtreeResponse dtreeResponse = QuotaService.queryDtreeByName(nameSpaceId,dtreeName,userName,passWord);
+        // An expired session would otherwise be reported as a missing dtree, so the lookup is
+        // repeated once with a fresh token before the result is checked.
+        if (dtreeResponse != null && dtreeResponse.getError() != null
+                && isSessionExpired(dtreeResponse.getError().getCode())) {
+            if (!renewSession(request, userName, passWord)) {
+                return getNotAuthorizeResp();
+            }
+            dtreeResponse = QuotaService.queryDtreeByName(nameSpaceId, dtreeName, userName, passWord);
+        }
         // A null response, null data or an empty id all mean the dtree was not found. The default
         // quota_0011 is replaced by the backend code when the response carries a non-"0" error.
         if (dtreeResponse == null || dtreeResponse.getData() == null || StringUtils.isEmpty(dtreeResponse.getData().getId())) {
@@ -168,8 +177,18 @@
         }
         String dtreeId = dtreeResponse.getData().getId();
         DtreeQuotaResponse quotaResponse = QuotaService.queryDtreeQuota(dtreeId,userName, passWord);
-        // This check runs before the backend error code is read, so any response with an empty
-        // result list is reported as quota_0010 whatever its error code says.
+        // The expiry code has to be handled here, because the empty-result check below would
+        // otherwise report an expired session as a directory without quota.
+        if (quotaResponse != null && quotaResponse.getError() != null
+                && isSessionExpired(quotaResponse.getError().getCode())) {
+            if (!renewSession(request, userName, passWord)) {
+                return getNotAuthorizeResp();
+            }
+            quotaResponse = QuotaService.queryDtreeQuota(dtreeId, userName, passWord);
+        }
+        // Apart from the session-expiry retry above, this check runs before the backend error code
+        // is read, so any response with an empty result list is reported as quota_0010 whatever
+        // its error code says.
         if (quotaResponse == null || CollectionUtils.isEmpty(quotaResponse.getResultList())) {
             error.setCode("quota_0010");
             error.setMessage("Please check to query the directory " + dir + " exists and has set a quota");
@@ -191,6 +210,44 @@
         // Only the first quota record is reported, even if the backend returns several for the
         // dtree.
         return getQueryDirQuotaResp(dir, request, queryDirQuotaResp, quotaResponse.getResultList().get(0));
+    }
+
+    /**
+     * Answer for a GET request whose session could not be renewed: code 401 with the message
+     * "Not authorize!" and an empty data list, sent with the default HTTP status.
+     */
+    private QueryDirQuotaResp getNotAuthorizeResp() {
+        QueryDirQuotaResp queryDirQuotaResp = new QueryDirQuotaResp();
+        ErrorInfo error = new ErrorInfo();
+        error.setCode(UNAUTHOR_CODE);
+        error.setMessage("Not authorize!");
+        queryDirQuotaResp.setData(new ArrayList<DirQuotaInfo>());
+        queryDirQuotaResp.setError(error);
+        return queryDirQuotaResp;
+    }
+
+    /**
+     * True when a backend code says the cached session has expired. A null code is never treated
+     * as expiry.
+     */
+    private static boolean isSessionExpired(String code) {
+        return SESSION_EXPIRED_CODE.equals(code);
+    }
+
+    /**
+     * Drops the cached session and generates a new token with the request credentials. Returns
+     * false when token generation fails, which every caller reports as an authorization failure;
+     * the session stays dropped in that case.
+     */
+    private boolean renewSession(HttpServletRequest request, String userName, String passWord) {
+        SystemTokenManager.deleteSession();
+        try {
+            SystemTokenManager.generateToken(userName, passWord);
+        } catch (Exception e) {
+            logger.error("{}Authentication is failed", LogUtil.getLogPrefix(request));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -463,21 +520,18 @@
         NamespaceQueryResponse namespaceQueryResponse = QuotaService.queryNameSpace(nameSpace, userName, password);
         // Same session-expiry handling as the GET path: drop the session, regenerate a token, and
         // query the namespace once more; token failure ends the request with a 401.
-        if (namespaceQueryResponse.getError() != null 
-                && "1077949058".equals(namespaceQueryResponse.getError().getCode())) {
-            SystemTokenManager.deleteSession();
-            try {
-                SystemTokenManager.generateToken(userName, password);
-            } catch (Exception e) {
-                logger.error("{}Authentication is failed", LogUtil.getLogPrefix(request));
+        if (namespaceQueryResponse.getError() != null
+                && isSessionExpired(namespaceQueryResponse.getError().getCode())) {
+            if (!renewSession(request, userName, password)) {
                 errors.add(new ErrorData(UNAUTHOR_CODE, null, "Not authorize!"));
                 outErrorToResponse(errors, response, request);
                 return;
             }
             namespaceQueryResponse = QuotaService.queryNameSpace(nameSpace, userName, password);
         }
-        // The error response has already been written by checkNamespaceExist; the session is
-        // dropped only on this failure path and not after the loop.
+        // The error response has already been written by checkNamespaceExist. Apart from the
+        // renewals made on an expiry code, the session is dropped only on this failure path and
+        // not after the loop.
         if (!checkNamespaceExist(request, response, namespaceQueryResponse, nameSpace)) {
             SystemTokenManager.deleteSession();
             return;
@@ -514,15 +568,33 @@
             }
 
             // 根据$Namespace ID$与$Dtree路径$ 来 查询某个dtree信息
-            DtreeResponse dtreeResponse = getDtreeResponse(request, userName, password, errors, nameSpaceId, dtreeName);
-            // A null result means the dtree was not found, and getDtreeResponse has already
+            DtreeResponse dtreeResponse = QuotaService.queryDtreeByName(nameSpaceId, dtreeName, userName, password);
+            // An expiry code is retried once with a fresh token; if no token can be generated the
+            // loop stops with a 401 entry, just as a 401 from create or update does.
+            if (dtreeResponse != null && dtreeResponse.getError() != null
+                    && isSessionExpired(dtreeResponse.getError().getCode())) {
+                if (!renewSession(request, userName, password)) {
+                    errors.add(new ErrorData(UNAUTHOR_CODE, null, "Not authorize!"));
+                    break;
+                }
+                dtreeResponse = QuotaService.queryDtreeByName(nameSpaceId, dtreeName, userName, password);
+            }
+            // A false result means the dtree was not found, and checkDtreeResponse has already
             // recorded the error.
-            if (dtreeResponse == null) {
+            if (!checkDtreeResponse(request, errors, dtreeResponse, dtreeName)) {
                 continue;
             }
             String dtreeId = dtreeResponse.getData().getId();
             // 根据$Dtree ID$ 查询quota信息
             DtreeQuotaResponse quotaResponse = QuotaService.queryDtreeQuota(dtreeId,userName, password);
+            if (quotaResponse != null && quotaResponse.getError() != null
+                    && isSessionExpired(quotaResponse.getError().getCode())) {
+                if (!renewSession(request, userName, password)) {
+                    errors.add(new ErrorData(UNAUTHOR_CODE, null, "Not authorize!"));
+                    break;
+                }
+                quotaResponse = QuotaService.queryDtreeQuota(dtreeId, userName, password);
+            }
             // A null quota response is recorded as code 1800000021 and the loop moves on to the
             // next item.
             if (quotaResponse == null) {
@@ -543,8 +615,8 @@
             }
 
             // An existing quota record means update, otherwise create. Either helper returns true
-            // only on a 401, which breaks out of the loop and leaves the remaining items
-            // unprocessed.
+            // only on a 401, including a session that expired and could not be renewed, which
+            // breaks out of the loop and leaves the remaining items unprocessed.
             if (!CollectionUtils.isEmpty(quotaResponse.getResultList())) {
                 // 存在Quota：更新操作
                 if (modifyQuotaInner(request, errors, quotaRequestInfo, quotaResponse, dtreeName)) break;
@@ -561,9 +633,11 @@
     }
 
     /**
-     * Returns true only when the backend answers 401, telling the caller to stop the loop. Any
-     * other failure code is recorded with the dtree name appended to its description and returns
-     * false. A null result from createNewQuota records nothing and also returns false.
+     * Returns true only when the backend answers 401, or answers with the session-expiry code and
+     * no new token can be generated, telling the caller to stop the loop. A single expiry code is
+     * answered by renewing the session and creating the quota once more. Any other failure code is
+     * recorded with the dtree name appended to its description and returns false. A null result
+     * from createNewQuota records nothing and also returns false.
      */
     private boolean createQuotaInner(QuotaRequestInfo quotaRequestInfo,
                                      String dtreeId,
@@ -574,6 +648,13 @@
         String password = request.getHeader("Password");
         ErrorCode errorInfo;
         errorInfo = QuotaService.createNewQuota(quotaRequestInfo,dtreeId,userName,password);
+        if (null != errorInfo && isSessionExpired(errorInfo.getCode())) {
+            if (!renewSession(request, userName, password)) {
+                errors.add(new ErrorData(UNAUTHOR_CODE, null, "Not authorize!"));
+                return true;
+            }
+            errorInfo = QuotaService.createNewQuota(quotaRequestInfo, dtreeId, userName, password);
+        }
         if(null != errorInfo && SUCESS.equals(errorInfo.getCode())){
             logger.info("[{}][{}]  Create new quato {} success", new Object[]{request.getRemoteHost(),
                     request.getHeader("Admin"), quotaRequestInfo});
@@ -593,13 +674,12 @@
     }
 
     /**
-     * Returns null, after recording an error, when the response, its data or its id is missing.
+     * Returns false, after recording an error, when the response, its data or its id is missing.
      * The default code 1800000021 is replaced by the backend code when the response carries a
-     * non-"0" error.
-     */
-    private DtreeResponse getDtreeResponse(HttpServletRequest request, String userName, String password,
-                                           List<ErrorData> errors, String nameSpaceId, String dtreeName) {
-        DtreeResponse dtreeResponse = QuotaService.queryDtreeByName(nameSpaceId, dtreeName, userName, password);
+     * non-"0" error, which includes an expiry code still present after the session renewal.
+     */
+    private boolean checkDtreeResponse(HttpServletRequest request, List<ErrorData> errors,
+                                       DtreeResponse dtreeResponse, String dtreeName) {
         if (dtreeResponse == null || dtreeResponse.getData() == null || StringUtils.isEmpty(dtreeResponse.getData().getId())) {
             logger.info("{}the dtree is not exist. name:{}", LogUtil.getLogPrefix(request), dtreeName);
             String errorCode = "1800000021";
@@ -610,9 +690,9 @@
                     errorCode,
                     "dir",
                     "dtree is not exist"));
-            return null;
-        }
-        return dtreeResponse;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -655,8 +735,9 @@
 
     /**
      * Updates the quota identified by the first record of the query result. Its return value
-     * follows the same rule as createQuotaInner: true only on 401, to stop the loop, and false
-     * after recording any other failure.
+     * follows the same rule as createQuotaInner: true only on 401 or on an expired session that
+     * cannot be renewed, to stop the loop, and false after recording any other failure. A single
+     * expiry code is answered by renewing the session and updating once more.
      */
     private boolean modifyQuotaInner(HttpServletRequest request, List<ErrorData> errors,
                                      QuotaRequestInfo quotaRequestInfo, DtreeQuotaResponse quotaResponse,
@@ -667,6 +748,13 @@
         String password = request.getHeader("Password");
         ErrorCode errorInfo;
         errorInfo = QuotaService.updateQuatoSet(id,quotaRequestInfo,userName,password);
+        if (null != errorInfo && isSessionExpired(errorInfo.getCode())) {
+            if (!renewSession(request, userName, password)) {
+                errors.add(new ErrorData(UNAUTHOR_CODE, null, "Not authorize!"));
+                return true;
+            }
+            errorInfo = QuotaService.updateQuatoSet(id, quotaRequestInfo, userName, password);
+        }
         if(null != errorInfo && SUCESS.equals(errorInfo.getCode())){
             logger.info("[{}][{}]  Update quato set {} success", new Object[]{request.getRemoteHost(),
                     request.getHeader("Admin"), quotaRequestInfo});
